In the AP location list, each row shows an access point's name, MAC, channel and signal, but there is no way to get those values out of the app. Anyone reporting a weak or unknown AP has to retype the MAC by hand, which is slow and error-prone. Holding a row should copy the displayed AP's details to the clipboard as readable text, one per line, leaving out anything that has no value, with a short on-screen confirmation. For a group, copy the AP its row displays. A long hold should no longer count as a tap; ordinary taps stay as they are.

The row displays the data someone needs when discussing an access point. It sets the Wi-Fi name, a 5G label, the signal in dBm, the MAC and the channel on text views. Nothing there makes the text selectable or passes it on, so the only way to use a MAC elsewhere is to read it off the screen and type it again. A MAC is twelve hex digits, and one wrong digit points at a different device.

The tap gesture is already taken. As the header comment says, tapping a group with children expands or collapses it, and tapping a single AP opens its detail screen. Copying therefore needs a gesture of its own, and a long press on the row is what Android users would try first. It also needs no new view in the layout, which keeps the work inside this class.

I considered making only the MAC view respond to a long press. That target is small, and the other values matter too: a MAC without its channel and signal says little about a coverage problem. Setting the listener on the root covers the whole row and lets me copy everything in one go. I also considered turning on text selection for the individual views, but selectable text views take touch events themselves and would probably get in the way of the row's tap.

The text can come from the views or from the bean. Reading the views would guarantee that the clip matches the screen, but the channel view holds "CH. " plus the number, which reads badly after a "Channel" label. Reading the bean gives the raw values. The comment in onBindViews already notes that mCompany is read at click time, so the handler acts on the group most recently bound. The long press follows the same rule, so a recycled row copies the AP it currently represents and not the one it held when the listener was installed.

Two pieces of text would otherwise exist twice: the 5G label and the dBm suffix. I move the label into a constant and the signal formatting into formatSignal, and both the row and the clip use them. For the row this changes nothing: the frequency view still gets "5G", and the signal view still gets the bean's value followed by " dBm". If either wording changes later, the row and the clip change together.

Take a connected 5 GHz AP from "Vendor A" with the name "office", channel 36, MAC aa:bb:cc:dd:ee:01 and signal -52. At present the row shows "CH. 36" and "-52 dBm", and holding it copies nothing. With the new code the row shows the same text, and holding it produces seven lines: "Company: Vendor A", "Wi-Fi: office", "Band: 5G", "Channel: 36", "MAC: aa:bb:cc:dd:ee:01", "Signal: -52 dBm" and "Status: connected".

Now take an AP that is not 5 GHz, is not connected and hides its name, so the name is an empty string, on channel 6 with signal -71. A fixed template would give a dangling "Wi-Fi: " line. appendDetail skips a value that is null or empty, and the band and status are passed on only when they apply. The clip then has four lines: company, channel, MAC and signal. The line break goes in front of every entry except the first, so skipping a value never leaves a blank line or a trailing break, even when the company is the missing one.

The row shows the band label only for 5 GHz, so I leave the band out of the clip otherwise and do not invent a second label. appendDetail takes the value as an Object because the channel is probably a number while the name and MAC are probably strings. This way one helper handles both without a conversion at each call.

A group row displays its head bean, so that is what gets copied. Including every child would produce a long clip of values the user cannot see while the group is collapsed. It would also blur what holding this row means. If the child rows should offer the same gesture, that belongs in whatever class binds them.

One side effect is worth stating. A clickable view with no long-press handler treats a long hold as an ordinary click on release, so today holding a row ends up doing what a tap does. The new handler returns true, which consumes the gesture: holding copies and does not also expand the group or open the details screen. Short taps still go through the existing click listener. ApLocationActivity creates the item with the plain no-argument constructor, which still works, so every row it builds gets the gesture without any change there.

The confirmation is a short toast, since writing to the clipboard is otherwise silent on many Android versions. Recent versions show their own clipboard notice, so two messages may appear there. I accept that in exchange for clear feedback everywhere. The toast and the line labels are literal English text, in keeping with the literal "5G" and "CH. " already used for the row. If the app is translated, they would need to move into string resources, which still has to be checked. The clipboard is written only when the user holds a row, never during binding or scrolling.

Tests should pin the clip text for both examples above, including the exact order and the absence of a trailing line break. A further case should bind one item to a first AP and then to a second, hold the row and expect the second AP's MAC. Another should hold a group row and check that the clip describes the head bean and that the group does not expand. Finally, a check that the row's frequency and signal views still read "5G" and "-52 dBm" guards the shared formatting.

@@ -2,16 +2,21 @@
  * Binds one Company group to an item_ap_location row. onBindViews installs the click handler and
  * injects the @BindView fields, onUpdateViews fills them from the group's head bean, and
  * onExpansionToggled animates the arrow. Tapping a group with children expands or collapses it,
- * while tapping a single AP opens its detail screen.
+ * while tapping a single AP opens its detail screen. Long-pressing any row copies the details of
+ * the group's head bean to the clipboard as text.
  */
 package com.obvadex.ecloud.view.tool.apLocation;
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvadex.ecloud.R;
 import com.obvadex.ecloud.db.FactoryDBHelper;
@@ -21,6 +26,12 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class CompanyItem extends AbstractExpandableAdapterItem {
+    /** Band label of 5 GHz APs, used both on the row and in the copied details. */
+    private static final String LABEL_5G = "5G";
+
+    /** Label attached to the clip that a long press puts on the clipboard. */
+    private static final String CLIP_LABEL = "AP details";
+
     @BindView(R.id.company_image)
     SimpleDraweeView companyImage;
 
@@ -75,6 +86,14 @@
 
     @Override
     public void onBindViews(final View root) {
+        // Returning true consumes the long press, so it does not also count as a click.
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyApDetails(root.getContext());
+                return true;
+            }
+        });
         // mCompany is read at click time, so the listener acts on the group most recently bound by
         // onUpdateViews; an empty child list means a single AP, which opens
         // ApLocationDetailsActivity with the head bean instead of expanding.
@@ -107,8 +126,8 @@
         wifiName.setText(mCompany.getBean().getWifiName());
         // The fixed 5G label is shown only for 5 GHz groups.
         frequency.setVisibility(mCompany.getBean().isIs5G()?View.VISIBLE:View.GONE);
-        frequency.setText("5G");
-        signal.setText(mCompany.getBean().getSingal()+" dBm");
+        frequency.setText(LABEL_5G);
+        signal.setText(formatSignal());
         mac.setText(mCompany.getBean().getMac());
         channel.setText("CH. "+mCompany.getBean().getChannel());
     }
@@ -118,6 +137,53 @@
         return R.layout.item_ap_location;
     }
 
+    /**
+     * Copies the details of the AP shown on this row to the clipboard and confirms it with a toast.
+     */
+    private void copyApDetails(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildApDetails()));
+        Toast.makeText(context, "AP details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Describes the group's head bean, one "name: value" pair per line. The band is given only for
+     * 5 GHz APs and the status only for the connected one, as on the row itself.
+     */
+    private String buildApDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Company", mCompany.getBean().getCompany());
+        appendDetail(details, "Wi-Fi", mCompany.getBean().getWifiName());
+        if (mCompany.getBean().isIs5G()) {
+            appendDetail(details, "Band", LABEL_5G);
+        }
+        appendDetail(details, "Channel", mCompany.getBean().getChannel());
+        appendDetail(details, "MAC", mCompany.getBean().getMac());
+        appendDetail(details, "Signal", formatSignal());
+        if (mCompany.getBean().isConnected()) {
+            appendDetail(details, "Status", "connected");
+        }
+        return details.toString();
+    }
+
+    /**
+     * Appends one line to the details, or nothing when the value is missing, such as the name of a
+     * hidden network.
+     */
+    private static void appendDetail(StringBuilder details, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(name).append(": ").append(value);
+    }
+
+    private String formatSignal() {
+        return mCompany.getBean().getSingal()+" dBm";
+    }
+
 
     @Override
     public void onSetViews() {
